The gray signal view always draws all three arcs, and its color is fixed when the view is built. That makes it useless as a live indicator. Screens that want to show signal strength in gray, with one, two or three arcs lit, cannot do it, and neither can screens that want to turn the arcs another color while the view stays on screen. Callers should be able to say how many arcs to show, counted from the innermost, and to change the arc color at runtime. Both changes should redraw the view at once, and out-of-range counts should be handled sensibly.

Today the constructor reads the gray color from the styled attributes and falls back to the dtf_color_signal_gray resource. It puts that color straight into mPaint and builds three final paths, mPath1, mPath2 and mPath3. onDraw then strokes all three with the same paint, every time. Nothing after construction can change what is drawn. The header comment states the purpose plainly: the view exists "so it can show the full signal in gray". Full signal is the only state it can show.

The three boxes nest inside each other. rect1 is the largest, widened by 3dp on each side. rect2 is inset 4dp. rect3 is inset 15dp and sits lowest relative to its size. So mPath3 is the innermost, smallest arc and mPath1 is the outermost. A signal indicator fills from the inside out, so a level of one should light mPath3, a level of two should add mPath2, and a level of three should add mPath1. I want a visible-arc count with exactly that meaning, defaulting to three so every existing use keeps drawing what it draws now.

I could also make the paths non-final and rebuild them on demand. Nothing about the arc count needs that, though. The geometry does not change with the level, only which of the prepared paths gets stroked. Keeping the paths final and built once stays true to the design the comments describe, and onDraw stays allocation-free. So onDraw keeps its current order, mPath1, then mPath2, then mPath3, and guards each drawPath with a threshold: mPath1 needs a count of at least three, mPath2 at least two, mPath3 at least one. The arcs don't overlap and share one paint, so order doesn't affect the result. Keeping it simply avoids any visible difference at the default count.

The count is clamped into the range zero to three with Math.max and Math.min against a private constant for the number of arcs. Negative values mean nothing is drawn. Values above three mean everything is drawn. That is friendlier than throwing, because a caller mapping some raw strength onto the view can overshoot without crashing. The setter calls invalidate() only when the clamped value really changes, so repeated updates with the same level don't schedule needless redraws. A getter returns the clamped value, so a caller can see what actually took effect.

The color setter is simpler. It assigns the new color to mPaint and invalidates. It replaces the attribute-derived color rather than layering on top of it, and it does not touch the dtf_color_signal_gray fallback, which only matters at construction time. mPaint is already written by this subclass in the constructor, so setting it again later is consistent with how the class treats the field. The base class probably uses mPaint only as this view's stroke paint, but that still has to be checked. If BaseSignalView shared one paint across instances, a runtime color change would leak into sibling views.

Some examples. A view created from XML with no further calls has a count of three and draws all three arcs, exactly as now. After setVisibleArcCount(2), onDraw skips mPath1 and strokes mPath2 and mPath3, where today it would have stroked all three. After setVisibleArcCount(5), the stored value is 3 and the getter reports 3. After setVisibleArcCount(-1), the stored value is 0 and onDraw strokes nothing beyond what super.onDraw does.

Two comments need mending. The header says the view shows the full signal in gray, which becomes only the default. The onDraw doc says it "only strokes the paths prepared in the constructor". That stays true, but it should say that only as many paths as the count allows are stroked, innermost first. No constructor logic, rectangle math or arc angle changes, and no attribute is added, so layouts and styles keep working unchanged.

A test should pin down several things: the default count is three, clamping at both ends, and the getter after an out-of-range call. It should also check that setting the same count twice does not invalidate a second time. Using a recording Canvas, it should verify that a count of one strokes only mPath3, and that setGrayColor changes the paint color used by the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws all three signal arcs in a single view with one color. Its three boxes repeat the geometry
  * of SignViewL, SignViewM and SignViewS, so it can show the full signal in gray. The paths are
- * built once from the size and offset read by BaseSignalView.
+ * built once from the size and offset read by BaseSignalView. By default all three arcs are
+ * drawn; callers may limit how many are shown, counting from the innermost arc, and may change
+ * the arc color at runtime.
  */
 package com.alrodor.identity.nfc.ui.anim;
 
@@ -19,6 +21,8 @@
     private final Path mPath1;
     private final Path mPath2;
     private final Path mPath3;
+    private static final int ARC_COUNT = 3;
+    private int mVisibleArcs = ARC_COUNT;
 
     public SignViewGray(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +61,43 @@
     }
 
     /**
-     * onDraw only strokes the paths prepared in the constructor.
+     * Sets how many arcs are drawn, counting from the innermost one. Values below zero are
+     * treated as zero and values above three as three.
+     */
+    public void setVisibleArcCount(int count) {
+        int clamped = Math.max(0, Math.min(ARC_COUNT, count));
+        if (clamped != this.mVisibleArcs) {
+            this.mVisibleArcs = clamped;
+            invalidate();
+        }
+    }
+
+    public int getVisibleArcCount() {
+        return this.mVisibleArcs;
+    }
+
+    /**
+     * Replaces the color read from the gray-color attribute and redraws the arcs with it.
+     */
+    public void setGrayColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * onDraw only strokes the paths prepared in the constructor, and only as many of them as the
+     * visible arc count allows, innermost first.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(this.mPath1, this.mPaint);
-        canvas.drawPath(this.mPath2, this.mPaint);
-        canvas.drawPath(this.mPath3, this.mPaint);
+        if (this.mVisibleArcs >= 3) {
+            canvas.drawPath(this.mPath1, this.mPaint);
+        }
+        if (this.mVisibleArcs >= 2) {
+            canvas.drawPath(this.mPath2, this.mPaint);
+        }
+        if (this.mVisibleArcs >= 1) {
+            canvas.drawPath(this.mPath3, this.mPaint);
+        }
     }
 }
